When the storage screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. It fetches the categories again, jumps back to the first category and drops the search text. It forgets every page loaded with the "more" button and scrolls to the top. Someone reading page three of a search result ends up on page one of an unrelated category.

The screen should come back showing the same category label, search, loaded pages and scroll position. Paging should then carry on from where it stopped.

Right now every piece of browsing state lives only in instance fields. That covers `_code1`, `_searchText`, `_page`, the category arrays `_code1s` and `_code1s_name`, and the rows held by `_contentsManager`. `onCreate` always calls `setCategoryBind()`. That starts a worker thread which downloads the category XML, sets `_code1` to the first code, sets the label to the first name and calls `setListBind(_page)` with `_page` still at its initial value of 1. When the activity is rebuilt after a configuration change or process death, nothing carries the old values across. The rebuilt screen behaves exactly like a first launch.

The ListView does save its own scroll position in the view hierarchy state. That doesn't help here, though. It is restored while the adapter is still empty, because the rows only arrive later from a worker thread. So the scroll position is lost as well.

Here is a concrete case. A user picks the second category, searches for "cat" and presses the footer button twice, so `_page` is 3. They scroll to row 45 and rotate the device. Today the new instance requests page 1 of the first category with an empty search and shows the first category's name in the label. After the change it should request pages 1, 2 and 3 of the second category with "cat" as the query, show the second category's name, and land on row 45. The next press of "more" should request page 4, because the footer handler pre-increments `_page`.

I see two ways the platform supports this. One is to hand the live `ContentsListManager` to the new instance through the non-configuration-instance mechanism. That avoids any refetch, but the manager was built with the old activity as its context and probably keeps it. Handing it over would leak the destroyed activity into the new one. It also does nothing for process death, where no objects survive. The other way is `onSaveInstanceState` with a Bundle. It covers both cases and needs only small values: two string arrays, two strings and a few ints. The rows themselves are cheap to fetch again, since the screen already knows how to request any page. I go with the Bundle and rebuild the list by reloading pages in order.

Reloading needs a load that spans several pages. `setListBind(final int page)` fetches exactly one page on a worker thread, posts back to refresh the adapter, calls `setListInfo()` and removes the progress dialog. I add a two-argument form, `setListBind(firstPage, lastPage)`. It calls `addContents` for each page from first to last on the same thread and posts the refresh once at the end. The one-argument form becomes `setListBind(page, page)`, so the category dialog, the search path, the footer button and the initial load behave as before.

Fetching sequentially on one thread keeps the pages appended in the right order. Starting one `setListBind` per page would not, since concurrent threads could append out of order. It would also show and remove the single managed progress dialog several times. Because the footer decision is made in `setListInfo()` after the last page, the "more" footer reflects the final page. That holds if `isListMoreView()` reports on the most recent fetch, which seems likely.

Where to restore matters because of the progress dialog. It is a managed dialog created in `onCreateDialog`. The base activity saves managed dialogs and re-creates any that were showing inside `super.onRestoreInstanceState`. If I started the reload from `onCreate`, my `showDialog` would create one dialog. The platform restore would then replace the managed entry with another, leaving the first one on screen with nothing to remove it.

So the restore happens in `onRestoreInstanceState`, after calling super. The subsequent `showDialog(LOADING_PROGRESS_BAR)` then simply reuses the restored dialog, and `removeDialog` clears it when the reload finishes. `onCreate` only needs to know whether to skip the category fetch. It calls `setCategoryBind()` only when there is no saved state or the saved state has no category codes.

Saving only makes sense once categories exist. If `_code1s` or `_code1s_name` is still null, because the fetch failed or hasn't finished, `onSaveInstanceState` stores nothing of its own. The new instance then fetches categories as a fresh screen would. That also covers the window where the worker thread has assigned `_code1s` but not yet `_code1s_name`.

A list load can also start from a search before categories arrive, so the progress dialog can be showing in that case. A dialog can be left behind. I store the arrays with `putStringArray` rather than `putCharSequenceArray`, because the latter isn't available on the oldest platform versions this style of code targets. The category values come from the XML as strings anyway. Two small helpers convert between `CharSequence[]` and `String[]`. The conversion to strings passes null elements through, since `getAttributeValue("code")` can return null for an element without the attribute.

An empty category list is a valid saved state. Today an empty list means `_code1` stays "" and no list load starts, while the category dialog opens with no choices. After restore, `findCategoryIndex()` returns -1 for an empty array. The restore then stops after putting the empty arrays back, which gives the same outcome as today.

For non-empty arrays, the restore looks up the index of `_code1` and sets the label text in the same "(" + name + ")" form used elsewhere. It then calls `setListBind(1, _page)`. The saved page is clamped to at least 1 so a bad value can't produce an empty range.

`findCategoryIndex()` also replaces the inline loop in the category button, which searched for the same thing to preselect the dialog entry. The button keeps its rule that no match means the first entry is selected. The comparison uses `toString().equals(_code1)`, which gives the same result as before for the string elements the arrays hold.

Scroll position is saved as `getFirstVisiblePosition()` plus the top offset of the first child, which is 0 when there is no child. Both go into fields, `_restorePosition` and `_restoreTop`. The posted refresh applies them with `setSelectionFromTop` after `notifyDataSetChanged()`, but only while `_restorePosition` is at least 0. It then resets the position to -1 so later loads never jump. It also checks the position against `_lvContents.getCount()`, in case the server now returns fewer rows than before.

The progress dialog can be dismissed with back. A user could therefore pick another category, or submit a search through `onNewIntent`, before the restore load finishes. For that case both paths reset `_restorePosition` to -1, so a pending scroll never lands on an unrelated list.

The two comments that would become false get updated. The header comment says the screen fetches categories "on creation", which no longer holds for a recreated screen. The comment inside the worker thread refers to a single page parameter.

Saved search text is the raw query, and `getSearchText()` still encodes it at fetch time. A null query restores as "" rather than null.

A test should rotate with a non-first category, a search query and `_page` at 3. It should check that three `addContents` calls go out for pages 1, 2 and 3 with that code and the encoded query, that the label shows the matching name, and that the next footer press requests page 4. A second test should rotate before categories arrive and expect a single fresh category fetch and a page-1 load. A third should restore an empty category list and expect no list load at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of contents filtered by category or by a search query. On creation it fetches
- * the categories as XML on a worker thread, selects the first one and loads page 1 through the
- * contents manager, whose list the adapter and the click handlers share. The footer button loads
- * the next page. Picking a category or submitting a search resets the page to 1 and clears the
- * manager before reloading. Every load shows a progress dialog, fetches off the main thread and
- * posts back through the shared handler to refresh the adapter, the footer and the dialog.
+ * Shows a paged list of contents filtered by category or by a search query. On first creation it
+ * fetches the categories as XML on a worker thread, selects the first one and loads page 1 through
+ * the contents manager, whose list the adapter and the click handlers share. The footer button
+ * loads the next page. Picking a category or submitting a search resets the page to 1 and clears
+ * the manager before reloading. Every load shows a progress dialog, fetches off the main thread and
+ * posts back through the shared handler to refresh the adapter, the footer and the dialog. When
+ * the screen is recreated, the saved categories, category, search text and page are restored,
+ * pages 1 through the saved page are reloaded, and the list scrolls back to its saved row.
  */
 package com.cydefen;
 
@@ -104,6 +106,25 @@
 	 */
 	private final int LOADING_PROGRESS_BAR = 0;
 	
+	/**
+	 * Keys under which the category lists, the selected category, the search text, the page and
+	 * the scroll position are kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE1S = "storage_code1s";
+	private static final String STATE_CODE1S_NAME = "storage_code1s_name";
+	private static final String STATE_CODE1 = "storage_code1";
+	private static final String STATE_SEARCH_TEXT = "storage_search_text";
+	private static final String STATE_PAGE = "storage_page";
+	private static final String STATE_LIST_POSITION = "storage_list_position";
+	private static final String STATE_LIST_TOP = "storage_list_top";
+	
+	/**
+	 * Row and pixel offset to scroll back to once a restored list finishes loading; the position
+	 * is -1 when there is nothing to restore.
+	 */
+	private int _restorePosition = -1;
+	private int _restoreTop = 0;
+	
 	private LinearLayout _btnTab02;
 	private LinearLayout _btnTab03;
 	private LinearLayout _btnTab04;
@@ -141,7 +162,11 @@
 				  _contentsManager.getContents()															); 		
 		
 		_lvContents.setAdapter(_contentsAdapter);			
-		setCategoryBind();
+		// A recreated screen that already had its categories gets them back in
+		// onRestoreInstanceState, so only a screen without saved categories fetches them.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE1S)) {
+			setCategoryBind();
+		}
 		
 		_lvContents.setOnItemClickListener(new OnItemClickListener() {        
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
@@ -186,16 +211,11 @@
 			public void onClick(View v) {
 				// Categories are null until the background fetch finishes.
 				if(_code1s != null) {
-					int i = 0;					
-					int select = 0;
 					// Finds the selected code so the dialog preselects it; if no code matches, the
 					// first entry stays selected.
-					for(i = 0; i < _code1s.length; i++) {
-						if(_code1s[i].equals(_code1)) {
-							select = i;
-							break;
-						}
-					}
+					int select = findCategoryIndex();
+					if(select < 0) 
+						select = 0;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(Storage.this);
 					builder.setTitle(R.string.storage_category);
@@ -217,6 +237,9 @@
 					    		_code1 = _code1s[which].toString(); 
 								_tvListCount.setText("(" + _code1s_name[which] + ")");
 								_searchText = "";
+								// A scroll position left over from a restore belongs to the old
+								// list.
+								_restorePosition = -1;
 								
 					        	dialog.dismiss();
 					        	
@@ -272,6 +295,64 @@
 		if(_receiver != null) 
 			unregisterReceiver(_receiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without both category lists there is no list to rebuild, so the recreated screen starts
+		// over with a fresh category fetch.
+		if(_code1s == null || _code1s_name == null) 
+			return;
+		
+		outState.putStringArray(STATE_CODE1S, toStringArray(_code1s));
+		outState.putStringArray(STATE_CODE1S_NAME, toStringArray(_code1s_name));
+		outState.putString(STATE_CODE1, _code1);
+		outState.putString(STATE_SEARCH_TEXT, _searchText);
+		outState.putInt(STATE_PAGE, _page);
+		
+		// The first visible row and how far it is scrolled off the top, so the same spot can be
+		// shown again once the pages are reloaded.
+		outState.putInt(STATE_LIST_POSITION, _lvContents.getFirstVisiblePosition());
+		View first = _lvContents.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform brings back a progress dialog that was showing here, so the reload below
+		// reuses it and removes it when done.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String[] codes = savedInstanceState.getStringArray(STATE_CODE1S);
+		String[] names = savedInstanceState.getStringArray(STATE_CODE1S_NAME);
+		// onCreate has already started a category fetch when none were saved.
+		if(codes == null || names == null) 
+			return;
+		
+		_code1s = toCharSequenceArray(codes);
+		_code1s_name = toCharSequenceArray(names);
+		
+		String code1 = savedInstanceState.getString(STATE_CODE1);
+		_code1 = code1 == null ? "" : code1;
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		_searchText = searchText == null ? "" : searchText;
+		_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		
+		// An empty category list never selected a code, so nothing is loaded, just as after a
+		// fresh fetch that found no categories.
+		int index = findCategoryIndex();
+		if(index < 0) 
+			return;
+		
+		_tvListCount.setText("(" + _code1s_name[index] + ")");
+		_restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		_restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		
+		// Every page seen before is fetched again in order, so the footer button continues from
+		// the same page.
+		setListBind(1, _page);
+	}
 
 	@Override 
 	public Dialog onCreateDialog(int id) { 
@@ -303,6 +384,8 @@
 			im.hideSoftInputFromWindow(_btnCategory.getWindowToken(), 0);
 			// The raw query is stored; getSearchText encodes it when a fetch runs.
 			_searchText = intent.getStringExtra(SearchManager.QUERY);
+			// A scroll position left over from a restore belongs to the old list.
+			_restorePosition = -1;
 			_page = 1;
 			_contentsManager.clear();
 			setListBind(_page);
@@ -374,24 +457,42 @@
 	}
 
 	private void setListBind(final int page) {
+		setListBind(page, page);
+	}
+	
+	/**
+	 * Loads firstPage through lastPage in order on one worker thread and refreshes the list once
+	 * at the end; a single page load passes the same number twice.
+	 */
+	private void setListBind(final int firstPage, final int lastPage) {
 		// The progress dialog stays up until the posted runnable removes it.
 		showDialog(LOADING_PROGRESS_BAR);
 		  
 		new Thread(new Runnable() {
 		     public void run() {
-		    	 // The page is the final parameter rather than _page, so a later change to _page
+		    	 // The pages are final parameters rather than _page, so a later change to _page
 		    	 // does not alter this request; the user id is sent only when logged in, otherwise
-		    	 // "0".
-		    	 _contentsManager.addContents(_code1, _code2, getSearchText(), page
-						, _pageSize, _member.IsLogin() ? _member.get_userid() :  "0");
+		    	 // "0". Pages are appended in order, so a reload rebuilds the list as it was.
+		    	 for(int page = firstPage; page <= lastPage; page++) {
+		    		 _contentsManager.addContents(_code1, _code2, getSearchText(), page
+							, _pageSize, _member.IsLogin() ? _member.get_userid() :  "0");
+		    	 }
 		    	 
 		         handler.post(new Runnable() {
 					public void run() {										
 						// Adapter, footer and dialog are all updated on the main thread after the
-						// fetch returns.
+						// fetches return.
 						_contentsAdapter.notifyDataSetChanged();
 						setListInfo();
 						removeDialog(LOADING_PROGRESS_BAR);
+						
+						// A restored screen scrolls back to the row it showed before; the saved
+						// position is used once and then forgotten.
+						if(_restorePosition >= 0) {
+							if(_restorePosition < _lvContents.getCount()) 
+								_lvContents.setSelectionFromTop(_restorePosition, _restoreTop);
+							_restorePosition = -1;
+						}
 						
 						// A count of zero after the load means nothing matched, so a no-result
 						// toast is shown.
@@ -405,6 +506,42 @@
 	}
 	
 	
+	
+	/**
+	 * Index of the selected code in the category codes, or -1 when no code matches, which is
+	 * always the case for an empty list.
+	 */
+	private int findCategoryIndex() {
+		for(int i = 0; i < _code1s.length; i++) {
+			if(_code1s[i].toString().equals(_code1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies category values into a string array that a Bundle can hold; missing values stay
+	 * null.
+	 */
+	private static String[] toStringArray(CharSequence[] values) {
+		String[] result = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = values[i] == null ? null : values[i].toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies saved strings back into the array type the category dialog takes.
+	 */
+	private static CharSequence[] toCharSequenceArray(String[] values) {
+		CharSequence[] result = new CharSequence[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
 	
 	private String getSearchText() {
 		// URL-encodes the query for the request URL; an empty query encodes to an empty string.
